The download progress interceptor forwards a percentage to the listener on every single read of the body. Most reads leave the whole-number percentage unchanged, so the same value reaches the listener and the log again and again. When the server gives no length, the listener gets negative percentages. When the length is zero, it never hears that the download finished.

Progress should be reported only when the percentage actually changes. Values should always stay between 0 and 100. Every download should end with a final 100 once the body is fully read, whatever length was declared.

Today the counting source works out a percentage inside `read` each time bytes pass through it. It takes `responseBody.contentLength()` on every call, skips everything when that is 0, and otherwise logs and calls `downloadListener.onProgress` with `totalBytesRead * 100 / contentLength`. The only other guards are that a null listener is skipped and that the end-of-stream read, which returns -1, does not reach the listener. Nothing remembers what was last reported. Nothing bounds the value, and nothing treats an unknown length differently from a known one.

This causes three separate problems. The first is volume. A buffered source reads in chunks, so a large file is read many times, and each read produces a log line and a listener call even when the integer percentage has not moved. For a 2048-byte body read in chunks of, say, 8 bytes, the listener would see 0, 0, 1, 1, 1, … instead of a clean rising sequence. Listeners that update a UI on each call pay for every duplicate.

The second is an unknown length. `contentLength()` returns -1 when the length is unknown. That is probably common here: this is an application interceptor, and transparently decompressed gzip responses usually lose their declared length. With -1, the expression gives negative numbers. After 512 bytes it gives 512 * 100 / -1 = -51200. That value is both logged and passed to the listener, which is clearly not a percentage anyone can use.

The third is the end of the download. When the length is 0 or unknown, the listener is never told that the download finished. The exhausting read is filtered out, and no earlier read can produce 100 in those cases. Even with a known length, the last callback only happens to be 100 because integer division lands there exactly on the full count.

I want one rule that covers all three. A percentage is worked out for each read, but it reaches the log and the listener only when it differs from the last one sent. It is clamped to at most 100. When it cannot be known yet, nothing is reported. Once the wrapped source reports exhaustion, everything has been read by definition, so that read yields 100 regardless of the declared length. Because `totalBytesRead` only grows, the computed percentage never decreases. With deduplication, the listener therefore sees a strictly rising sequence inside 0..100 and at most 101 calls per body.

I split the work into two small methods on the anonymous `ForwardingSource`. `computeProgress` turns the running total and an exhausted flag into a percentage or a sentinel. `dispatchProgress` compares against the last reported value, remembers the new one, logs it and calls the listener when there is one. `read` itself then does only its real job: delegate, count, and hand the result on. I add two private static constants to the outer class, `MAX_PROGRESS` at 100 and `NO_PROGRESS` at -1. The sentinel also serves as the starting value of the last-reported field, which guarantees that the first real percentage always goes out, even if it is 0. Nothing outside the class can see these names, so callers are unaffected. The constructor and `IDownloadProgressListener` usage stay exactly as they are, since the listener interface lives elsewhere and only `onProgress` and `onResponsedHeaders` are called on it.

I also read the declared length once, into a final field of the source, instead of on each read. The value cannot change while the body is being read. Since the source is built lazily in `source()` and then cached, the field is filled at the moment the body is first opened. That is the same value the per-read call returned before.

I considered some alternatives. One is throttling by time or by byte count instead of by percentage. That would still let repeated values through, and it would add a clock to a class that has none. Percentage change is the natural unit here, because it is the unit the listener receives. Another is to report progress for unknown lengths as raw bytes. The listener only accepts an `int` percentage, and changing that interface is outside this class. So for unknown lengths, staying silent until the end and then sending 100 is the most honest thing it can do.

Some edge cases need checking. A read asked for zero bytes returns 0. The total stays the same, the percentage stays the same, and deduplication swallows it. Reads after exhaustion, which a buffered source may repeat, all yield 100 and are swallowed after the first. If a server sends more bytes than it declared, the clamp keeps the value at 100 instead of 105. With a fixed length, OkHttp probably raises an error before that anyway. A connection that ends early on a fixed-length body probably raises an exception from `super.read` too, so the "exhausted means complete" rule should not claim completion on a truncated fixed-length download. A chunked body that simply closes is complete as far as the stream knows.

There are some worked examples. Take a 2048-byte body read in chunks of 512. Today the listener gets 25, 50, 75, 100, and the exhausting read is skipped. With the new rule it gets the same 25, 50, 75, 100. The exhausting read yields 100 again and is dropped as a duplicate, so a well-behaved download looks identical apart from the absence of repeats. Now take an unknown-length body of 1000 bytes read in two chunks of 500. Today the listener gets -50000 and then -100000, and it never gets a completion. Under the new rule the two data reads report nothing and the exhausting read reports 100. A zero-length body goes from no callbacks at all to a single 100.

The log output changes along with the listener calls. The "read: N" line is now written only for values that are actually dispatched, so its text format stays the same but repeats and negative values disappear. When the listener is null, the log still records the same deduplicated sequence, which keeps the header promise that only log lines are written in that case.

The top-of-file comment has to change. It describes progress as reported on every read and says nothing about bounds or the final value. I rewrite it to state the new contract. The comments inside `read` about a zero length reporting nothing, about -1 giving negative values, and about the last callback coming from the read that reached the full length all become false, so they move into the documentation of the two new methods in corrected form. The 512-of-2048 example stays.

A test should drive the wrapped source directly over an okio `Buffer` with a few declared lengths. For 2048 bytes in 512-byte reads, it should assert the exact sequence 25, 50, 75, 100 with no repeats. For -1, it should assert a single 100 that appears only after exhaustion. For 0, it should assert a single 100. It should also read in many tiny chunks and check that the sequence is strictly increasing and never exceeds 100. Finally, it should confirm that a null listener still lets the bytes and return values pass through unchanged.

@@ -2,7 +2,9 @@
  * Reports download progress by wrapping each response body in a counting source. intercept passes
  * the response headers to the listener, then returns a copy of the response whose body is a
  * JsResponseBody. Progress is reported as bytes are read from that body, on whichever thread reads
- * it. The listener may be null, in which case only log lines are written.
+ * it, and only when the whole-number percentage changes. Reported values always lie between 0 and
+ * 100; a body of unknown or zero length reports nothing until it is exhausted and then reports 100.
+ * The listener may be null, in which case only log lines are written.
  */
 package cn.com.broadlink.tool.libs.common.rxjava;
 
@@ -28,6 +30,12 @@
 public class BLDownloadInterceptor implements Interceptor {
 
     public IDownloadProgressListener downloadListener;
+
+    /** Highest percentage ever passed to the listener. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** Marks that no percentage can be reported (nothing reported yet, or length unknown). */
+    private static final int NO_PROGRESS  = -1;
 
     public BLDownloadInterceptor(IDownloadProgressListener downloadListener) {
         this.downloadListener = downloadListener;
@@ -89,25 +97,60 @@
                 // never carry over between downloads.
                 public long totalBytesRead = 0L;
 
+                // Last percentage handed to the listener, so a value is never reported twice in a
+                // row; starts at NO_PROGRESS so the first real value always goes out.
+                private int lastReportedProgress = NO_PROGRESS;
+
+                // The declared length does not change while the body is read, so it is read once.
+                private final long contentLength = responseBody.contentLength();
+
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     // Delegates to the wrapped source; the counting below never alters the bytes
                     // or the count returned.
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // When contentLength is 0 no percentage is reported; when it is -1 (unknown length)
-                    // the percentage is negative. Example: 512 of 2048 bytes gives 25.
-                    long contentLength = responseBody.contentLength();
-                    if (contentLength != 0) {
-                        BLLogUtils.i("download", "read: " + (int) (totalBytesRead * 100 / contentLength));
-                        // The read that hits end of stream returns -1 and reports nothing, so the
-                        // last callback comes from the read that reached the full length.
-                        if (downloadListener != null && bytesRead != -1) {
-                            downloadListener.onProgress((int) (totalBytesRead * 100 / contentLength));
-                        }
+                    boolean exhausted = bytesRead == -1;
+                    if (!exhausted) {
+                        totalBytesRead += bytesRead;
+                    }
+                    int progress = computeProgress(totalBytesRead, exhausted);
+                    if (progress != NO_PROGRESS) {
+                        dispatchProgress(progress);
                     }
                     return bytesRead;
+                }
+
+                /**
+                 * Turns the bytes read so far into a percentage between 0 and 100, or NO_PROGRESS
+                 * when none can be given yet. Example: 512 of 2048 bytes gives 25. Once the stream
+                 * is exhausted everything has been read, so the result is 100 whatever the declared
+                 * length was, including 0 and -1 (unknown length).
+                 */
+                private int computeProgress(long bytesSoFar, boolean exhausted) {
+                    if (exhausted) {
+                        return MAX_PROGRESS;
+                    }
+                    if (contentLength <= 0) {
+                        return NO_PROGRESS;
+                    }
+                    long percent = bytesSoFar * 100 / contentLength;
+                    return (int) Math.min(percent, MAX_PROGRESS);
+                }
+
+                /**
+                 * Logs and forwards a percentage only when it differs from the last one, so a long
+                 * download produces at most 101 callbacks instead of one per read.
+                 */
+                private void dispatchProgress(int progress) {
+                    if (progress == lastReportedProgress) {
+                        return;
+                    }
+                    lastReportedProgress = progress;
+                    BLLogUtils.i("download", "read: " + progress);
+                    if (downloadListener != null) {
+                        downloadListener.onProgress(progress);
+                    }
                 }
             };
         }
